The snack-box form does not keep the snack choice consistent with what the user picked. If the user chooses to pick snacks themselves and leaves the product screen without choosing any, the form still looks complete and submits with no snacks. If they switch to shop-recommends, the earlier picks are still sent. If they change the shop, picks from the old shop are still sent. If Android recreates the screen while the product screen is open, the shop and the choices are lost. The form should only submit a snack choice that is complete and matches the chosen shop.

The activity tracks the snack choice with two fields. `selfMade` says whether the user chose to pick snacks themselves. `rids` holds whatever the product screen returned under `RIDS_KEY`. `selfMade` is written in `onSelected` and `onActivityResult`, but nothing ever reads it. `updateSubmitState` only checks that the style text is non-empty. `submitApply` only refuses a zero `shopId`. So the app knows which style was chosen but never acts on it, and `rids` is sent however it happens to stand.

That produces several wrong outcomes, all from the same gap. First, choosing the self-pick style with a shop set writes the style text and starts the product screen with request code 22. Say the user backs out and no data comes back. `onActivityResult` skips the branch because `data` is null. The style still reads "自己的零食，我自己做主" and `rids` stays "". With the other fields filled and the box ticked, submit is enabled and the form posts an empty `rids` for someone who said they would pick their own snacks.

There is also a null risk in the result branch. If data comes back without the key, `bundle.getString(RIDS_KEY)` yields null. If `getExtras()` returns null, reading the bundle throws. A null `rids` is then passed straight to `ApiParams.boxApply`.

Second, say the user picks snacks and gets a non-empty value R back, then changes their mind and chooses "我不知道选啥，让店长推荐". The recommend branch sets the text and clears `selfMade` but leaves `rids` at R. The application then asks the shop to recommend and also carries the user's own picks.

Third, the shop can change after snacks were picked. The floor result receiver calls `setShopId` with the new shop and then `updateSubmitState`. The old `rids` were chosen from the old shop's products, yet they now go out with the new `shopId`. The self-pick text stays, so nothing tells the user their picks no longer fit.

Fourth, the product screen is exactly where this activity is most likely to be destroyed in the background. `shopId`, `rids` and `selfMade` are plain fields, and the gender, style and address views are TextViews that probably do not keep their text. When the result arrives after recreation, `rids` is set but `shopId` is back to 0 and the style, gender and address are blank. The user has to start over, and the next submit only gets "请重新选择地址".

I want one rule: the self-pick style counts as answered only once `rids` is non-empty. The rule lives in a small predicate, true when `selfMade` is false or `rids` is non-empty. `updateSubmitState` adds it to its chain, and `submitApply` checks the same thing as a second guard with its own toast, "请先挑选零食". That way a disabled-looking button that still gets a click cannot post an empty self-pick. The recommend style needs no `rids`, so `selfMade == false` passes. Because `selfMade` starts true and the style text starts empty, the initial form stays disabled as before.

The result handler should react whenever request code 22 returns, not only when data is present. I read the value with `getStringExtra`, which avoids the null bundle. A non-empty value becomes `rids` and marks the choice as self-picked. If nothing came back and there is no earlier pick, I clear the style text and show a toast, so the user is sent back to the style choice instead of seeing a finished-looking form. If an earlier pick exists and the user reopened the product screen and backed out, I keep the earlier pick rather than throwing it away. `rids` is never assigned null anymore, so the predicate and the request always see a string.

For the recommend branch, the fix is simply to reset `rids` to "" next to `selfMade = false`. The server then receives an empty `rids` for a recommended box, which is the same value it got for a recommendation that was never preceded by a self-pick.

For the shop change, I considered handling it in the receiver, but that class belongs to another part of the program. `setShopId` is the single door the receiver uses, so I detect the change there. When the new id differs from the current one, a private helper runs before the field is overwritten. If the style shown is the self-pick option and `selfMade` is true, it clears `rids` and the style text and shows "店铺已更换，请重新挑选零食". It returns nothing different and keeps its signature, so the receiver's call works unchanged. Since the receiver calls `updateSubmitState` right after, the button turns off without more work here.

A first shop choice moves `shopId` away from 0, but the self-pick style cannot be set while `shopId` is 0, so the helper finds nothing to drop. Choosing the same shop again leaves the ids equal and keeps the selection. The recommend style is never dropped because it does not depend on the shop's products.

For recreation, I save `shopId`, `rids`, `selfMade` and the address, gender and style texts in `onSaveInstanceState`. I restore them at the end of `onCreate`, after the site and floor prefill. The address shown is then the one that was showing, which may be the shop address the receiver wrote rather than the prefill. The restore finishes with `updateSubmitState`. The EditTexts and checkbox probably restore themselves afterwards and fire their listeners, which recompute the button again. On recreation `onActivityResult` runs after `onCreate`, so a returning `rids` lands on a form that already has its shop and style back. Restoring writes the fields directly and does not go through `setShopId`, so a restore never counts as a shop change. The bundle keys are private to this activity and go nowhere near the server.

Some comments become false and need fixing: the class header's list of what enables submit, the `rids` field note, the result handler note, the `submitApply` note and the recommend-branch note. The closing comment in `onSelected` stays true.

A test should pin down the following. Backing out of the product screen with no earlier pick clears the style and leaves submit disabled. A second back-out keeps an earlier non-empty `rids`. Choosing recommend after picking empties `rids`. `setShopId` with a different id drops a self-pick but not a recommend, and with the same id drops nothing. After recreation, `shopId`, the style text and `rids` come back, and a product result then enables submit once the other fields are filled.

@@ -2,10 +2,14 @@
  * Runs the snack-box application form: shop address, address detail, phone, name, gender,
  * snack-selection style and an agreement checkbox. updateSubmitState runs after every text edit,
  * checkbox change and dialog choice. It enables submit only when every field except name is
- * non-empty, the phone passes isPhoneNumber and the box is checked. Gender and style come from
- * SelectDialogHelper dialogs routed back through onSelected. Choosing to pick snacks oneself opens
- * the product screen for the chosen shop, and that screen's result supplies rids. Submitting posts
- * the form unless shopId is still zero.
+ * non-empty, the phone passes isPhoneNumber, the box is checked and, for the self-pick style,
+ * snacks have come back from the product screen. Gender and style come from SelectDialogHelper
+ * dialogs routed back through onSelected. Choosing to pick snacks oneself opens the product
+ * screen for the chosen shop, and that screen's result supplies rids; returning with nothing
+ * picked and no earlier pick clears the style again. Changing the shop drops a self-picked
+ * selection, choosing the recommend style drops rids, and the shop, selection and chosen texts
+ * are kept across recreation. Submitting posts the form unless shopId is still zero or a
+ * self-pick has no snacks.
  */
 package com.welbetia.store.ui.activity;
 
@@ -61,6 +65,16 @@
 	private static final int REQUEST_GENDER = 0;
 	private static final int REQUEST_STYLE = 1;
 
+	/**
+	 * Keys for the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_RIDS = "state_rids";
+	private static final String STATE_SELF_MADE = "state_self_made";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_STYLE = "state_style";
+
 	private String[] genders = { "男", "女" };
 	/**
 	 * onSelected compares the choice against styles[0] to detect the self-pick option, so the
@@ -87,8 +101,8 @@
 	private ShopManager accountManager;
 	private SelectDialogHelper dialogHelper;
 	/**
-	 * Empty until the product screen returns a value under RIDS_KEY; sent as it stands with the
-	 * application.
+	 * Empty until the product screen returns a non-empty value under RIDS_KEY. Emptied again when
+	 * the recommend style is chosen or the shop of a self-pick changes; never null.
 	 */
 	private String rids = "";
 	private BoxInfo selectedBox;
@@ -117,6 +131,10 @@
 
 	// Accessors used by the request callback and the receiver.
 	public static long setShopId(ApplySnackBoxActivity activity, long shopId) {
+		// Snacks picked from one shop's products do not carry over to another shop.
+		if (activity.shopId != shopId) {
+			activity.dropSnackSelection();
+		}
 		activity.shopId = shopId;
 		return shopId;
 	}
@@ -156,17 +174,62 @@
 		if (site != null && floor != null) {
 			addressView.setText(site.name + floor.name);
 		}
+		// 被系统回收后重建（常见于在选零食页时）：恢复店铺和零食选择
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_RIDS, rids);
+		outState.putBoolean(STATE_SELF_MADE, selfMade);
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_GENDER, genderView.getText().toString());
+		outState.putString(STATE_STYLE, styleView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The shop id is written directly, so a restore is
+	 * not treated as a shop change.
+	 */
+	private void restoreFormState(Bundle state) {
+		shopId = state.getLong(STATE_SHOP_ID, 0);
+		String savedRids = state.getString(STATE_RIDS);
+		rids = (savedRids == null) ? "" : savedRids;
+		selfMade = state.getBoolean(STATE_SELF_MADE, true);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			addressView.setText(address);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			genderView.setText(gender);
+		}
+		String style = state.getString(STATE_STYLE);
+		if (style != null) {
+			styleView.setText(style);
+		}
+		this.updateSubmitState();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 22, the product screen, is handled. Its result sets rids, marks the
-		// style as self-picked and rechecks submit.
-		if ((data != null) && (requestCode == 22)) {
-			selfMade = true;
-			Bundle bundle = data.getExtras();
-			rids = bundle.getString(RIDS_KEY);
-            this.updateSubmitState();
+		// Only request code 22, the product screen, is handled. A non-empty result sets rids and
+		// marks the style as self-picked. Coming back with nothing keeps an earlier pick, or, if
+		// there is none, clears the style so it has to be chosen again.
+		if (requestCode == 22) {
+			String picked = (data == null) ? null : data.getStringExtra(RIDS_KEY);
+			if (picked != null && picked.length() > 0) {
+				selfMade = true;
+				rids = picked;
+			} else if (rids.length() == 0) {
+				styleView.setText("");
+				ToastUtil.show(ApplySnackBoxActivity.this, "还没有挑选零食，请重新选择零食挑选方式");
+			}
+			this.updateSubmitState();
 		}
 	}
 
@@ -229,10 +292,13 @@
 
 	protected void submitApply(long shopId, String name, String address,
 			String phone, String rids) {
-		// A zero shopId only shows a toast. Otherwise loading shows and the button is made
-		// unclickable before the request, so a second tap does not send it again.
+		// A zero shopId, or a self-pick without snacks, only shows a toast. Otherwise loading
+		// shows and the button is made unclickable before the request, so a second tap does not
+		// send it again.
 		if (shopId == 0) {
 			ToastUtil.show(ApplySnackBoxActivity.this, "请重新选择地址");
+		} else if (selfMade && StringHelper.isEmpty(rids)) {
+			ToastUtil.show(ApplySnackBoxActivity.this, "请先挑选零食");
 		} else {
 			showLoading(R.string.submitting);
 			submitButton.setClickable(false);
@@ -310,16 +376,38 @@
 	}
 
 	public void updateSubmitState() {
-		// Name is not checked, so it may stay empty. A filled form whose phone fails isPhoneNumber
-		// keeps the button off.
+		// Name is not checked, so it may stay empty. A filled form whose phone fails isPhoneNumber,
+		// or whose self-pick style has no snacks yet, keeps the button off.
 		boolean enabledAble = !StringHelper.isEmpty(addressView.getText().toString())
 				&& !StringHelper.isEmpty(addressDetailEdit.getText().toString())
 				&& !StringHelper.isEmpty(phoneEdit.getText().toString())
 				&& !StringHelper.isEmpty(styleView.getText().toString())
 				&& !StringHelper.isEmpty(genderView.getText().toString())
 				&& StringHelper.isPhoneNumber(phoneEdit.getText().toString())
+				&& hasSnackSelection()
 				&& agreeCheck.isChecked();
 		submitButton.setEnabled(enabledAble);
+	}
+
+	/**
+	 * The shop-recommends style needs nothing more; the self-pick style needs snacks back from
+	 * the product screen.
+	 */
+	private boolean hasSnackSelection() {
+		return !selfMade || !StringHelper.isEmpty(rids);
+	}
+
+	/**
+	 * Called when the shop changes. A self-picked selection belongs to the old shop, so it is
+	 * dropped and the style has to be chosen again; the recommend style is kept.
+	 */
+	private void dropSnackSelection() {
+		if (!selfMade || !styles[0].equals(styleView.getText().toString())) {
+			return;
+		}
+		rids = "";
+		styleView.setText("");
+		ToastUtil.show(ApplySnackBoxActivity.this, "店铺已更换，请重新挑选零食");
 	}
 
 	@Override
@@ -394,9 +482,11 @@
 					startActivityForResult(intent, 22);
 				}
 			} else {
-				// The recommend option needs no shop and clears selfMade.
+				// The recommend option needs no shop, clears selfMade and drops any snacks picked
+				// earlier so they are not sent with a recommended box.
 				this.styleView.setText(v);
 				this.selfMade = false;
+				this.rids = "";
 			}
 		}
 		// Runs after every choice, including a refused self-pick that changed nothing.
